The connection settings for the PCI are only partly configurable. Host and port come from the network's parameters, but the convenience constructor fixes the timeout at 2000 ms and the attempt count at 3. Failed attempts are retried at once, with no pause. A PCI that is still restarting, for example after a reset, can use up every retry within milliseconds. Please let the network parameters set the timeout, the attempt count and an optional pause between attempts. Nonsensical values should be rejected with a clear message. Defaults must stay as they are today.

Today every exchange goes through send. It opens a fresh socket for each attempt and connects with the timeout. It uses the same value as the read timeout, writes the command followed by a carriage return and reads one line. It returns the first non-null reply, or null once every attempt has failed. The loop moves straight from one attempt to the next. An IOException from connect, write or readLine is swallowed, and the next iteration starts immediately. Nothing in the loop waits.

The convenience constructor builds an instance from the network. It takes pci.host and pci.port from the network parameters but passes the literals 2000 and 3 for timeout and retries. An installation whose PCI sits behind a slow link, or needs longer than two seconds to answer, has no way to adjust this short of subclassing. The same goes for one that wants more attempts. The missing pause matters more than it first looks. resetInterface sends "~~~", and the initialisation sequence follows it with checkInterface and verifyInterface. If the device briefly refuses connections while it restarts, three back-to-back attempts can all fail within a few milliseconds. checkInterface and verifyInterface then return false even though the PCI would have answered a moment later.

I want three new settings, read the same way pci.host and pci.port already are: pci.timeout, pci.retries and pci.retry.delay. Their defaults are 2000, 3 and 0. A network that sets none of them behaves exactly as now: same timeout, same attempt count, no waiting. I thought about a fixed backoff built into send. That would change timing for everyone and needs a value nobody has asked for. A configurable pause whose default is zero solves the problem without changing the default behaviour.

The 7-argument constructor stays with its exact signature, because the subclass and possibly other code construct instances through it. It becomes a delegation to a new 8-argument constructor that also takes the delay, passing 0. The new constructor stores the delay through Math.max with 0, so a negative value means no pause rather than an exception from Thread.sleep later. I do not add validation of timeout or retries to these constructors. Callers that pass values directly keep today's behaviour with no new exceptions.

The parameter parsing needs a helper. The call to this must be the first statement of the convenience constructor, so the helper has to be static. It takes the network, the key, the default and a minimum. It trims the string and parses it. On a non-number it throws IllegalArgumentException naming the network, the key and the offending text. On a value below the minimum it throws with the minimum and the value. The minimum for pci.timeout is 1, because a socket timeout of 0 means wait forever, and a silent PCI would then hang the caller. The minimum for pci.retries is 1, because zero attempts would make send return null without sending anything, so every setPciParameter would throw. The minimum for the delay is 0. The port keeps its present Integer.parseInt call, so a non-numeric port still throws NumberFormatException as the comment there says. Its arguments are evaluated before the new ones, so a bad port is still reported first.

In send, the pause goes at the top of every iteration except the first. It does not come before the first attempt, and it does not come after the last one. So a call that fails completely takes (attempts − 1) pauses plus the attempt time, and never idles once the outcome is already decided. The wait lives in a small private method. It returns true at once when the delay is zero, so the default path does not even touch Thread.sleep.

Interruption is the one real edge case. If the thread is interrupted while sleeping, swallowing the InterruptedException would hide a shutdown request, and carrying on would keep a stopping thread busy. The method sets the interrupt flag again and returns false, and send breaks out of the loop and returns null. To every caller this looks like "no reply", which they already handle. setPciParameter throws its usual exception, resetInterface and checkInterface return false, and requestPciVersion stores null.

A concrete case: retries 3, delay 500, and a PCI that refuses connections for about 800 ms after a reset and then answers "." to "@A34200FF"-style writes. Under the present lines all three attempts run within milliseconds and are refused. send returns null and setPciParameter throws. Under the new lines the attempts start at roughly 0, 500 and 1000 ms. The third one connects, gets ".", and the parameter is set. With no settings at all, the three attempts again run back to back with a 2000 ms timeout each, exactly as today.

A second case covers configuration errors. pci.retries set to "0" now throws IllegalArgumentException with a message of the form "<network>: pci.retries must be at least 1, not 0". A timeout of "2s" throws "<network>: pci.timeout is not a number: 2s". Previously neither parameter was read, so neither could fail. Rejecting these at construction beats a PCI that silently never answers.

Comments have to follow. The header says failed attempts are retried, and it should mention the optional pause. The constructor comment names pci.host and pci.port, and it must also list the new settings with their defaults and limits. The comment above send should say when the pause happens and what an interrupt does. The field declaration gains retryDelay next to the other connection settings. The checkInterface and verifyInterface callers pass their own attempt count, and they get the pause between those attempts as well. That is intended, because they retry for the same reason.

Tests should pin down several things. A network without the new parameters yields timeout 2000, retries 3 and no sleeping. A stub server that closes the first connection and answers on the second produces a reply either way, and with a delay it gives a measurable gap between the connections. A count of 1 makes a single attempt with no pause. An interrupt set before a retrying call makes send return null after the first failed attempt, with the thread still flagged as interrupted. Non-numeric values and values below their minimum each raise IllegalArgumentException. A non-numeric port still raises NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Talks to a PCI over TCP, sending one carriage-return-terminated command per connection and
- * reading one reply line. Failed attempts are retried. Each caller maps the reply to a result: "."
+ * reading one reply line. Failed attempts are retried, after an optional pause. Each caller maps
+ * the reply to a result: "."
  * confirms a parameter write, "+" a reset and "?U" the unit address, while "?V" and "?F" fill the
  * version fields. isPciV3OrLater stays false until requestPciVersion has run, and that call also
  * sets flowControlCapable.
@@ -22,6 +23,11 @@
 public class CBus2PCI {
 
 	public CBus2PCI(CBusNetwork network, int unitAddress, String name, String host, int port, int timeout, int retries) {
+		this(network, unitAddress, name, host, port, timeout, retries, 0);
+	}
+
+	// retryDelay is the pause in milliseconds between attempts; a negative value counts as none
+	public CBus2PCI(CBusNetwork network, int unitAddress, String name, String host, int port, int timeout, int retries, int retryDelay) {
 		this.network = network;
 		this.unitAddress = unitAddress;
 		this.name = name;
@@ -29,17 +35,42 @@
 		this.port = port;
 		this.timeout = timeout;
 		this.retries = retries;
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 
 	public CBus2PCI(int unitAddress, CBusNetwork network) {
 		// The host and port come from pci.host and pci.port, with the defaults localhost and
-		// 10001. A port that is not numeric throws NumberFormatException.
-		this(network, unitAddress, network.name, network.getParameter("pci.host", "localhost"), Integer.parseInt(network.getParameter("pci.port", "10001")), 2000, 3);
+		// 10001. A port that is not numeric throws NumberFormatException. The timeout, attempt
+		// count and pause between attempts come from pci.timeout, pci.retries and
+		// pci.retry.delay, with the defaults 2000 ms, 3 and 0 ms. A value that is not a whole
+		// number, or is below 1, 1 and 0 respectively, throws IllegalArgumentException.
+		this(network, unitAddress, network.name, network.getParameter("pci.host", "localhost"), Integer.parseInt(network.getParameter("pci.port", "10001")),
+				intParameter(network, "pci.timeout", 2000, 1), intParameter(network, "pci.retries", 3, 1), intParameter(network, "pci.retry.delay", 0, 0));
 	}
 
-	// one connection an attempt; null when none got a reply
+	// a whole-number setting of at least min, or def when the setting is absent
+	private static int intParameter(CBusNetwork network, String key, int def, int min) {
+		String value = network.getParameter(key, Integer.toString(def)).trim();
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(network.name + ": " + key + " is not a number: " + value);
+		}
+		if (parsed < min) {
+			throw new IllegalArgumentException(network.name + ": " + key + " must be at least " + min + ", not " + parsed);
+		}
+		return parsed;
+	}
+
+	// one connection an attempt; null when none got a reply. Between attempts, never before the
+	// first or after the last, the thread waits retryDelay ms. An interrupt during that wait ends
+	// the attempts early and returns null with the interrupt flag set again.
 	String send(String command, int attempts) {
 		for (int i = 0; i < attempts; i++) {
+			if (i > 0 && !pauseBeforeRetry()) {
+				break;
+			}
 			try (Socket socket = new Socket()) {
 				socket.connect(new InetSocketAddress(host, port), timeout);
 				// The connect timeout does not bound the read. With this read timeout, a silent
@@ -56,6 +87,20 @@
 			} catch (IOException e) {}
 		}
 		return null;
+	}
+
+	// waits retryDelay ms before a retry; false when the wait was interrupted
+	private boolean pauseBeforeRetry() {
+		if (retryDelay == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void setPciParameter(CommandContext paramCommandContext, int paramInt1, int paramInt2) throws CBusNetworkException {
@@ -108,7 +153,7 @@
 	final int unitAddress;
 	final String name;
 	private final String host;
-	private final int port, timeout, retries;
+	private final int port, timeout, retries, retryDelay;
 	String firmwareVersion;
 	boolean flowControlCapable;
 	private String pciVersion;
